Clearing the hot-thread list leaves the footer in whatever state the last page left it, so a refreshed, empty list can still read "no more" or "try again". After a clear, the footer should show load-more, just as it does for a freshly created list.

The footer's look comes only from `footerState`. The field starts at 1, and its comment says this is so a new list shows the load-more footer before any page arrives. `clear()` empties `threads` and calls `notifyDataSetChanged()`, but it never touches `footerState`. Take a list that was paged to the end: it has 40 threads and `footerState` is 2. After `clear()` the adapter reports a count of 1, and that single row is the footer bound with state 2, so the emptied list says there is nothing more to load. If the last page failed, the state is 3, and the empty list offers "try again" for a request that has nothing to do with the refresh. Today the list only looks right once a caller sets the state again.

The fix belongs in `clear()`, because emptying the list is exactly when it becomes "new" again. I considered having the screen call `setFooterState(1)` after every clear. That duplicates knowledge the adapter already owns and costs a second notification. `notifyDataSetChanged()` already rebinds every row, including the footer, so resetting the field before that call is enough.

To keep the initial value and the reset value from drifting apart, I give the load-more state a name and use it in both places. The footer comment then describes both cases, a new list and a cleared one. Values 2 and 3 keep their meaning, and `setFooterState` is unchanged.

The screen calls `clear()`, then `addData(...)`, then `setFooterState(1)` or `setFooterState(2)`, so its final footer is the same as before. The only difference is in the gap before that last call, or when a refresh fails and the screen sets 3 itself, which still works. A test should set the state to 2, call `clear()`, and check that the single remaining row binds with state 1. A second test should confirm that `setFooterState(3)` after a clear still shows try-again.

@@ -32,11 +32,17 @@
     private Context context;
     private List<Forum_48HotActivityEntity.DataEntity> threads;
     private Handler handler;
+
     /**
-     * Starts at 1, so a new list shows its footer in the load-more state before any page result
-     * arrives.
+     * Footer state shown while more pages may still arrive.
      */
-    private int footerState = 1;
+    private static final int FOOTER_LOAD_MORE = 1;
+
+    /**
+     * Starts at FOOTER_LOAD_MORE (1), so a new list shows its footer in the load-more state before
+     * any page result arrives. clear() returns it to that state for the same reason.
+     */
+    private int footerState = FOOTER_LOAD_MORE;
 
     /**
      * The list is kept by reference.
@@ -60,6 +66,9 @@
 
     public void clear() {
         threads.clear();
+        // An emptied list starts over, so its footer must not keep "no more" or "try again" from
+        // the previous pages. notifyDataSetChanged() rebinds the footer with this state.
+        footerState = FOOTER_LOAD_MORE;
         notifyDataSetChanged();
     }
 
